Only the signed-out start produces a picture of the screen it reaches. The two signed-in starts check which screen they land on (the name screen, or home), but leave no image behind. Checking how those screens look after a change means starting the app by hand in each state. Each of the three starts should save its own picture under target/ with a file name that says which state it shows. The signed-out picture keeps its current name, because the README points to it. A screen with no size should fail with a clear message.

Right now `launch()` follows the launcher intent from screen to screen until one starts nothing, and returns that last activity. Each of the three tests checks the class of that activity. Only `signedOutStartReachesOnboardingAndSavesItsPicture` goes on to draw the screen. It takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it to PNG at target/start-screen.png. Then it asserts that the file is not empty. The drawing code sits inline in that one test, so the other two tests cannot reuse it.

The gap shows in the file's own header, which says only the signed-out run renders its screen. The class already declares `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so every test in it draws real pixels. The name screen and home screen could be captured at no extra setup cost, but nobody captures them. Those two are probably the screens users see most after they sign in, so a picture of each is at least as useful as the onboarding one.

I will move the drawing and writing into a private helper. It takes the activity and a path, and returns the written file. Each test calls it after its own checks. A helper fits better than copying the block three times. The size, draw, compress and non-empty check must match in every case, or the three pictures stop being comparable. I also considered having `launch()` save the picture itself. I rejected that because `launch()` has no idea which state it runs in, and so cannot choose a file name. It would also tie a side effect to every future caller of a method whose job is only to follow intents.

File names have to stay stable and say what they show. The signed-out case keeps target/start-screen.png exactly, because the class javadoc and the README refer to it. The signed-in cases get target/start-screen-name.png and target/start-screen-home.png, named after the screen reached, not after the test method. The signed-out test still prints "Screen reached: " and the simple name before its assertEquals, as it does now. Its console output does not change, and the print still appears when the assertion fails.

In the home test, the picture is saved after the category-count assertion. A failure therefore still reports the real problem first, whether that is the wrong screen or the wrong number of rows. The same applies in the name-screen test: the class check comes before the drawing. Only screens that pass their checks are pictured, so a stale file from an earlier run is never silently replaced with a wrong screen.

There is one edge case worth pinning down. If the reached screen never laid out, its decor view reports zero width or height. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about which screen caused it. The helper will first assert that both sizes are positive, with a message naming the activity's simple name. This adds a check; it removes none. The existing `assertTrue(file.length() > 0)` stays and now runs for all three files.

Here is an example. Today, a run where `signIn("+919876543210")` leads to `UpdateNameActivity` passes its single assertion and writes no file. With the new lines, the same run passes that assertion and writes target/start-screen-name.png, then asserts that the file has content. The signed-out run reaches `OnBoarding` and writes target/start-screen.png in both versions, with the same bitmap config and PNG quality argument of 100.

Some comments become false and need mending. The file header has to say that each run renders its screen, not only the signed-out one. The class javadoc has to list all three file names. The comments about sizing the bitmap to the laid-out view and about PNG ignoring quality move along with the code into the helper.

Nothing outside the class changes. `launch()`, `idle()`, `nextStarted`, `signIn` and `signInWithName` are called exactly as before. Test method names stay the same, so anything that runs them by name keeps working. The helper needs no new imports: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported. The target directory is assumed to exist, as it already is for the signed-out picture.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its launcher intent and follows each screen it opens until one opens
- * nothing, then checks which screen that is for three sign-in states. The signed-out run also
- * renders that screen to a PNG file.
+ * nothing, then checks which screen that is for three sign-in states. Each run also renders
+ * that screen to a PNG file named after the state it shows.
  */
 package www.mwt.com.mamulkart;
 
@@ -23,7 +23,9 @@
 
 /**
  * The start: the manifest's launcher activity with the stand-ins and their sample data. Run alone
- * (README) it prints the screen reached and saves its picture as target/start-screen.png.
+ * (README) the signed-out case prints the screen reached and saves its picture as
+ * target/start-screen.png; the signed-in cases save theirs as target/start-screen-name.png and
+ * target/start-screen-home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -45,36 +47,51 @@
         return activity;
     }
 
+    /**
+     * Draws the screen's decor view into a bitmap and writes it as a PNG at the given path, then
+     * checks that something was written. Returns the file.
+     */
+    private File savePicture(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // A screen that never laid out has no size, and no bitmap can be made from that.
+        assertTrue("Screen has no size: " + screen.getClass().getSimpleName(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // Sized to the laid-out decor view; with the native graphics mode declared on the class,
+        // the draw fills in real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void signedOutStartReachesOnboardingAndSavesItsPicture() throws Exception {
         Activity screen = launch();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         assertEquals(OnBoarding.class, screen.getClass());
-
-        View root = screen.getWindow().getDecorView();
-        // Sized to the laid-out decor view; with the native graphics mode declared on the class,
-        // the draw fills in real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(file.length() > 0);
+        savePicture(screen, "target/start-screen.png");
     }
 
     @Test
     public void signedInWithoutNameStartOpensNameScreen() throws Exception {
         signIn("+919876543210");
-        assertEquals(UpdateNameActivity.class, launch().getClass());
+        Activity screen = launch();
+        assertEquals(UpdateNameActivity.class, screen.getClass());
+        savePicture(screen, "target/start-screen-name.png");
     }
 
     @Test
     public void signedInWithNameStoresCategoriesAndOpensHome() throws Exception {
         signInWithName("Asha");
-        assertEquals(HomeActivity.class, launch().getClass());
+        Activity screen = launch();
+        assertEquals(HomeActivity.class, screen.getClass());
         // Reaching home is expected to leave three category rows in the local database.
         assertEquals(3, app.getDatabase().categoryDao().getAll().size());
+        savePicture(screen, "target/start-screen-home.png");
     }
 }
